When the built 0920 message is shorter than its two leading bytes plus a body, the swiper task either crashes into the "check transaction records" error or posts an empty BASE64STRING to the server. Such a message should instead end the task quietly as not sent.

doInBackground only guards against buildTransactionMessage returning null. Any non-null array goes to exchangeWithServer, which calls Arrays.copyOfRange(requestData2, 2, requestData2.length) with no check on the length. For a 0- or 1-byte array, copyOfRange gets a start past its end and throws IllegalArgumentException. The catch in doInBackground then sets the "consumption error, check the transaction records" message and returns true. That outcome is meant for something that failed after sending, but here nothing was ever sent. For exactly 2 bytes, copyOfRange returns an empty array, Base64 gives an empty string, and InvokeHTTP posts M999 with an empty BASE64STRING. The thread then blocks on the latch for a reply to a request that carries nothing.

Empty or near-empty output from CdcIsoMessenger.send is as unusable as null, so I want it to take the same branch as null: return false before the server is contacted. I would rather put the check next to the existing null check than catch the exception later. Catching IllegalArgumentException would still miss the 2-byte case, and it would mix a build problem with real failures after sending. I also want one named constant for the two skipped bytes, so the guard and the slice cannot disagree about how many bytes are dropped. A small static helper next to requestData holds the rule "non-null and longer than the skipped prefix".

Examples. A 52-byte message passes the guard and still sends 50 bytes, exactly as before. A 2-byte message used to post an empty payload and wait on the latch; now doInBackground returns false and InvokeHTTP is never called. A 1-byte message used to return true with the error text set; now it returns false and mPOSData.message is left alone. Null still returns false.

The slice in exchangeWithServer can rely on its caller's check, and I will update its comment to say so. The two-byte behaviour itself stays the same, so the file header comment remains accurate. Tests should cover lengths 0, 1, 2 and 3 through doInBackground. The first three must return false without any HTTP call, and 3 must send a single byte.

@@ -55,12 +55,25 @@
 
 	byte[] requestData = null;
 
+	/**
+	 * Number of leading bytes of the built message that are left out of the request.
+	 */
+	private static final int SKIPPED_PREFIX_LENGTH = 2;
+
+	/**
+	 * Whether the message carries anything after the leading bytes that are left out.
+	 */
+	private static boolean hasContentToSend(byte[] message) {
+		return message != null && message.length > SKIPPED_PREFIX_LENGTH;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		try {
 			requestData = buildTransactionMessage();
-			if (requestData == null) {
-				// No message means the task ends with false without contacting the server.
+			if (!hasContentToSend(requestData)) {
+				// No message, or one with nothing after the leading bytes, means the task
+				// ends with false without contacting the server.
 				return false;
 			}
 			return exchangeWithServer(requestData);
@@ -74,8 +87,10 @@
 
 	private boolean exchangeWithServer(byte[] requestData2) {
 
-		// Leaves out the first two bytes, so a 52-byte message sends 50.
-		byte[] realRequestData = Arrays.copyOfRange(requestData2, 2, requestData2.length);
+		// Leaves out the first two bytes, so a 52-byte message sends 50. The caller has
+		// already checked that something is left after them.
+		byte[] realRequestData = Arrays.copyOfRange(requestData2, SKIPPED_PREFIX_LENGTH,
+				requestData2.length);
 		String jsonString = Base64.encodeToString(realRequestData, Base64.DEFAULT);
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("TRDE_CODE", OAPPMCA1.M999);
